When the billboard screen is paused, for example by a phone call, the home button or a rotation, both countdowns are cancelled and never come back. After the user returns, a pending billboard rotation, such as the one scheduled 5 seconds after a playback error, does not happen, and a pending connection timeout no longer fires. A rotation also loses any pending countdown when the activity is recreated. Countdowns that were still running when the screen paused should continue when it resumes. The rotation should keep its remaining time, and this should also work after recreation.

Right now onPause unregisters the headset receiver and calls cancelTimers(). That cancels both the auto-hide countdown (an ErrorTimeoutTimer) and the fade countdown (a BillboardRotationTimer). onPause then calls onBillboardHidden() and hands the player position to the presenter. onResume only registers the receiver again. Nothing on the resume path restarts a countdown that was still running when the activity paused. So one trip through pause and resume silently drops whatever the billboard was waiting for.

Here is a concrete case. onVideoPlayerError calls startFadeTimer(ERROR_TIMEOUT_MILLIS), which is 5000 ms. Say the error happens at elapsed time 10000 and the user pulls down a system dialog or switches apps at 12000. The fade timer is cancelled with 3000 ms left. When the user comes back, the billboard just sits there. The rotation that should have followed the error never comes, and only another event that calls startFadeTimer gets it going again. The reconnect dialog's positive button is one such event, since it starts a 3000 ms fade. The auto-hide countdown has the same problem. If the user leaves while a video is still connecting, the connection timeout is gone for good after resume.

Rotation makes it worse, because the activity is recreated. Everything held in fields is lost, including the fragmentHidden flag that onVideoResumed checks before seeking. The FragmentManager restores the fragment's own shown or hidden state. Our flag, though, falls back to its default, so the two can disagree.

What I want is simple. Whatever countdown was running at pause time continues at resume time. The fade countdown keeps its remaining time, not its original length. Both survive recreation through the instance state bundle.

CountDownTimer does not tell you how much time is left or whether it is still running, so the activity has to track that itself. I will keep two deadlines based on SystemClock.elapsedRealtime(). startFadeTimer sets fadeDeadline to now plus millis. startAutoHideTimer sets autoHideDeadline to now plus the configured connection timeout. The cancel methods reset their deadline to 0. A timer that finishes on its own leaves its deadline in the past, and a deadline in the past already means "nothing pending". That is why I don't need a hook in the timer classes, which live elsewhere and which I don't want to touch. elapsedRealtime is monotonic and keeps counting through deep sleep, so the arithmetic holds even if the device sleeps while paused.

The order inside onPause matters. cancelTimers() now clears the deadlines, so I have to capture what is pending before cancelling. A small private step computes pendingFadeMillis as the remaining fade time when the deadline is still ahead, and 0 otherwise. It also sets autoHidePending when the auto-hide deadline is still ahead. Only after that does onPause cancel the timers, exactly as it does today. The cast to int for the fade remainder is safe, because the remainder can never exceed the int that was passed to startFadeTimer.

On resume, after the receiver is registered, a matching private step takes the captured values and clears them first. Clearing first means a second resume cannot replay stale values. If fade time remains, it calls startFadeTimer with that remainder. If auto-hide was pending, it calls startAutoHideTimer. Both start methods already check isActivityFinishing and already cancel any existing timer before starting a new one. Because of that, if a subclass's own onResume also starts a timer, we still end up with a single countdown, not two.

For auto-hide I chose to restart the full configured timeout rather than the remainder. The ErrorTimeoutTimer constructor is called with AppConfig.getVideoConnectionTimeoutMils(), and I would rather not guess its parameter type by passing a computed long. There is also a better reason. After a pause, playback most likely has to connect again, so giving the connection its full window is more honest than a leftover second or two. The fade countdown is different. It measures how long the billboard stays on one state, so resuming with the remainder is the natural choice there.

For recreation I override onSaveInstanceState to store pendingFadeMillis, autoHidePending and fragmentHidden, and onCreate reads them back when a saved bundle is present. On the platform levels that use android.app.FragmentTransaction, the state is saved after onPause. So the captured values are already in place when the bundle is written, and the new instance's first onResume restarts the countdowns. I declare the override public. If BaseSearchActivity already widened it, a protected override would not compile, and public is fine either way. The keys are new and local to this screen's saved state, so nothing that already relies on the bundle changes.

Two things already handled here make the design work. onVideoPreparing calls cancelFadeTimer, so while a video is preparing the fade deadline is 0 and a pause captures nothing to rotate. A fade that was deliberately stopped therefore stays stopped. Calls from elsewhere also keep working. The reconnect dialog's startFadeTimer(3000) simply records a deadline as well, and subclasses that call startAutoHideTimer, cancelAutoHideTimer or onBillboardHidden see the same behavior they do today.

Going back to the example with the new lines: the error at 10000 sets fadeDeadline to 15000, and the pause at 12000 captures 3000. The resume calls startFadeTimer(3000), and the rotation happens three seconds after the user returns. Take a second case. A 3000 ms fade starts at 0 and the user pauses at 4000, after it has already fired. The deadline of 3000 is behind the clock, pendingFadeMillis stays 0, and nothing is replayed. A timer that was explicitly cancelled, for example by onVideoPreparing, also yields 0, because cancelling reset its deadline.

The comment in onPause says timers are cancelled on every pause. That is still true, but it no longer tells the whole story, so I will reword it to say the remaining countdowns are captured first and restarted in onResume. The class header comment describes onPause as only cancelling the timers, and it needs the same correction.

The only new import is android.os.SystemClock. Bundle is already imported.

A test should pin down these behaviors. A fade started with 5000 and paused 2000 ms later is restarted with about 3000 on resume. A fade that has already expired is not restarted. A fade cancelled by onVideoPreparing before the pause is not restarted. A pending auto-hide is restarted once on resume, and a second resume without another pause starts nothing. Saving to a bundle and recreating the activity restores the pending fade, the pending auto-hide and fragmentHidden.

@@ -2,7 +2,9 @@
  * Adds video billboard playback on top of the search screen base, holding a VideoPlayerFragment,
  * two countdown timers and a headset plug receiver. The receiver is registered in onResume and
  * unregistered in onPause. onPause also cancels the timers and hands the player position to the
- * presenter. The video event and share handlers do nothing once the activity is finishing, which
+ * presenter; countdowns still running at that point are remembered, kept in the saved instance
+ * state and restarted in onResume. The video event and share handlers do nothing once the
+ * activity is finishing, which
  * isActivityFinishing reads through a weak reference to this activity.
  */
 package com.brabelio.movieclips.activities;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,10 +53,26 @@
      */
     private WeakReference<BaseBillboardActivity> activityRef = null;
     private HeadsetPlugReceiver headsetReceiver;
+    private static final String STATE_PENDING_FADE_MILLIS = "billboard_pending_fade_millis";
+    private static final String STATE_AUTO_HIDE_PENDING = "billboard_auto_hide_pending";
+    private static final String STATE_FRAGMENT_HIDDEN = "billboard_fragment_hidden";
+    /** elapsedRealtime at which the fade countdown ends, or 0 when it was cancelled. */
+    private long fadeDeadline = 0L;
+    /** elapsedRealtime at which the auto-hide countdown ends, or 0 when it was cancelled. */
+    private long autoHideDeadline = 0L;
+    /** Fade time left when the activity paused, restarted in onResume; 0 when none. */
+    private int pendingFadeMillis = 0;
+    /** Whether the auto-hide countdown was still running when the activity paused. */
+    private boolean autoHidePending = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
+        if (savedInstanceState != null) {
+            pendingFadeMillis = savedInstanceState.getInt(STATE_PENDING_FADE_MILLIS, 0);
+            autoHidePending = savedInstanceState.getBoolean(STATE_AUTO_HIDE_PENDING, false);
+            fragmentHidden = savedInstanceState.getBoolean(STATE_FRAGMENT_HIDDEN, fragmentHidden);
+        }
         // Created once per activity. It must be registered and unregistered in pairs, because
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered.
@@ -67,18 +86,47 @@
         super.onResume();
         IntentFilter receiverFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         registerReceiver(headsetReceiver, receiverFilter);
+        resumePendingTimers();
     }
 
     @Override protected void onPause() {
         super.onPause();
         unregisterReceiver(headsetReceiver);
+        capturePendingTimers();
         cancelTimers();
-        // Timers are cancelled and the billboard is treated as hidden on every pause.
+        // Timers are cancelled and the billboard is treated as hidden on every pause; countdowns
+        // that were still running are remembered first and restarted in onResume.
         onBillboardHidden();
         // The null checks allow pausing before the fragment or its player exists.
         if (presenter != null && videoPlayerFragment != null && videoPlayerFragment.getPlayer() != null) {
             presenter.rewindTo(videoPlayerFragment.getPlayer().getCurrentPosition());
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved after onPause, so the countdowns captured there carry over to a recreated activity.
+        outState.putInt(STATE_PENDING_FADE_MILLIS, pendingFadeMillis);
+        outState.putBoolean(STATE_AUTO_HIDE_PENDING, autoHidePending);
+        outState.putBoolean(STATE_FRAGMENT_HIDDEN, fragmentHidden);
+    }
+
+    private void capturePendingTimers() {
+        // A deadline in the past means the countdown already finished on its own.
+        long now = SystemClock.elapsedRealtime();
+        pendingFadeMillis = fadeDeadline > now ? (int) (fadeDeadline - now) : 0;
+        autoHidePending = autoHideDeadline > now;
+    }
+
+    private void resumePendingTimers() {
+        int fadeMillis = pendingFadeMillis;
+        boolean autoHide = autoHidePending;
+        pendingFadeMillis = 0;
+        autoHidePending = false;
+        // The fade countdown continues with the time it had left; the auto-hide countdown gets
+        // the full connection timeout again, since playback reconnects after a pause.
+        if (fadeMillis > 0) startFadeTimer(fadeMillis);
+        if (autoHide) startAutoHideTimer();
     }
 
     protected void showVideoPlayer() {
@@ -175,11 +223,13 @@
                 autoHideTimer.cancel();
             }
             autoHideTimer = new ErrorTimeoutTimer(this, AppConfig.getVideoConnectionTimeoutMils(), 1000L).start();
+            autoHideDeadline = SystemClock.elapsedRealtime() + AppConfig.getVideoConnectionTimeoutMils();
         }
     }
 
     protected void cancelAutoHideTimer() {
         if (autoHideTimer != null) autoHideTimer.cancel();
+        autoHideDeadline = 0L;
     }
 
     public void startFadeTimer(int millis) {
@@ -188,11 +238,13 @@
             // error path the countdown lasts 5000 ms.
             if (fadeTimer != null) fadeTimer.cancel();
             fadeTimer = new BillboardRotationTimer(this, millis, 500L).start();
+            fadeDeadline = SystemClock.elapsedRealtime() + millis;
         }
     }
 
     protected void cancelFadeTimer() {
         if (fadeTimer != null) fadeTimer.cancel();
+        fadeDeadline = 0L;
     }
 
     protected void cancelTimers() {
